When the last card is removed from a CardRow, the row stays on screen as a title with nothing under it, and the screen that owns the row is not told. Let an owner optionally learn that its row has just run out of cards, so it can take the row away. Existing callers should see no difference.

Today removeItem filters out every card whose stableId matches and assigns the result to items, and that is all it does. onCardRemoved forwards to removeItem, so a card can disappear without the owner having asked for it. The public constructor takes only a title and a list, which gives the owner no way to hear that the list has run out. The row cannot solve this alone, because it has no reference to whatever holds the rows. It can only report the fact.

I add an optional onEmptied parameter to the public constructor and pass it on to the private one, where it is stored as a read-only property. Exposing the item count would not help much, since the owner would still not know when to look at it. The callback receives the row itself, because a lambda written in the constructor call cannot easily refer to the object being built. The parameter comes last and defaults to null, so callers that pass a title and a list still compile and get the same row.

The condition has to be the transition to empty, not emptiness alone. With one card of stable id 7, removing id 7 leaves an empty list: the present code stops there, while the new code calls onEmptied once. With the same card, removing id 9 leaves the list as it was and calls nothing. If two cards share id 7, a single removal drops both and still gives one call. A row that is already empty must stay silent, so I record wasEmpty before filtering. Building a row from an empty list does not call it either, since only removeItem does.

The callback runs after items has been assigned, so the owner sees the row in its final state and can safely drop it there. Tests should pin down those four removal cases, the silent construction with an empty list, and removal of the last card when no callback is given.

@@ -11,16 +11,23 @@
 import app.playback.api.Card
 import pl.wp.qualano.viper.androidtv._util.adapter.row.DefaultRowAdapter
 
-class CardRow private constructor(private val title: String) : ListRow(
+class CardRow private constructor(
+    private val title: String,
+    private val onEmptied: ((CardRow) -> Unit)?
+) : ListRow(
     title.hashCode().toLong(),
     HeaderItem(title),
     DefaultRowAdapter()
 ) {
 
+    /**
+     * onEmptied receives this row when its last card is removed, so the owner can drop the row.
+     */
     constructor(
         title: String,
-        items: List<Card>
-    ) : this(title) {
+        items: List<Card>,
+        onEmptied: ((CardRow) -> Unit)? = null
+    ) : this(title, onEmptied) {
         // The primary constructor has already run the property initializers, so diffCallback
         // exists when this setter sends the first list to the adapter.
         this.items = items
@@ -73,8 +80,13 @@
     private fun onCardRemoved(card: ChannelCard) = removeItem(card)
 
     fun <T : Card> removeItem(item: T) {
+        val wasEmpty = items.isEmpty()
         // Removes every card sharing the stable id, not just the first.
         items = items.filter { it.stableId != item.stableId }
+        // Only the removal that empties the row is reported, not calls on an already empty one.
+        if (!wasEmpty && items.isEmpty()) {
+            onEmptied?.invoke(this)
+        }
     }
 
     fun <T : Card> replaceItem(item: T) {
